When there are no stored readings, the full glucose and pressure history lists open as a blank screen. A user cannot tell whether nothing has been recorded or the screen has failed to load. Both lists should show the app's existing "no records" text, centred on the screen, when they have nothing to list. Lists that contain readings should look and behave as they do now.

PressureList puts everything it draws inside a LazyColumn that emits items(items.size) rows, and its comment says it has the same layout as GlucoseList, built by index with no keys. The row count is therefore the only thing that decides whether anything appears. With an empty list that count is 0, so the LazyColumn still fills the screen but has no content. Nothing in either function handles that case, and the user gets an empty area with no explanation.

The fix belongs in these two composables, because each one already receives the list and knows when it is empty. Leaving it to callers would mean repeating the same check wherever a list is opened. I check items.isEmpty() at the top of each function, draw the message and return, so the lazy list code below stays as it is. An extra item inside the LazyColumn would also work, but it would have to be sized to the viewport to sit in the middle, and it would make a plain message part of a scrolling list. The two screens need the same message, so one private composable serves both and they cannot drift apart in style.

The message is a Column with fillMaxSize, so it takes the same full area as the list, and it centres its child on both axes. Horizontal padding of 20.dp keeps a long translation off the screen edges. The text comes from R.string.not_have_record, coloured with ColorPalette.coolColor at 14.sp. Because this is an existing resource, no new string needs translating. Its wording still has to be checked on the glucose screen, since it must read naturally for both kinds of reading.

Take PressureList(emptyList()). Under the present lines the LazyColumn gets a count of 0, never calls renderItem and shows nothing. Under the new lines the function shows the centred message and returns before it reaches the LazyColumn. With two readings, isEmpty() is false and the same two rows are built for indexes 0 and 1, with onItemClick passed along as before. If the last reading is deleted while the screen is open, the message replaces the list as soon as the caller passes the empty list; when a reading arrives, the list comes back starting from the top, which is harmless because there was nothing to scroll.

Neither signature changes, so callers need no update. A caller that already draws its own text for an empty list would now show two messages, which is worth checking. The KDoc of both functions and the header comment should mention the empty case, because they describe only rows today. A Compose UI test should pin down that each list shows the not_have_record text for an empty list, and that the text is absent once a single reading is passed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the history screens. GlucoseList and PressureList are full-height lazy lists that build
- * one row per index through shared row lambdas. renderPressureList is the home's pressure page:
+ * one row per index through shared row lambdas, or show a centred no-records message when there
+ * are no readings. renderPressureList is the home's pressure page:
  * filter chips at the top, then a scrolling column with today's date, the chart card, up to three
  * records, and the add button. Every click goes straight to the callbacks the caller passes in.
  */
@@ -55,10 +56,15 @@
 
 /**
  * The stored glucose readings in the order given, one row each (ListItemsContentLambda kind 0);
- * a click on a row hands its reading to [onItemClick].
+ * a click on a row hands its reading to [onItemClick]. With no readings it shows
+ * [NoRecordsMessage] instead.
  */
 @Composable
 fun GlucoseList(items: List<Glucose>, unit: String, onItemClick: (Glucose) -> Unit = {}) {
+    if (items.isEmpty()) {
+        NoRecordsMessage()
+        return
+    }
     // Rows are looked up by position in items, with no stable keys, so reordering the list rebinds
     // rows by index.
     LazyColumn(Modifier.fillMaxSize()) {
@@ -71,15 +77,33 @@
 
 /**
  * The stored pressure readings in the order given, one row each (RecordListItem kind 1, a card
- * with the values and the level); a click on a row hands its reading to [onItemClick].
+ * with the values and the level); a click on a row hands its reading to [onItemClick]. With no
+ * readings it shows [NoRecordsMessage] instead.
  */
 @Composable
 fun PressureList(items: List<Pressure>, onItemClick: (Pressure) -> Unit = {}) {
+    if (items.isEmpty()) {
+        NoRecordsMessage()
+        return
+    }
     // Same layout as GlucoseList, built by index with no keys.
     LazyColumn(Modifier.fillMaxSize()) {
         items(items.size) { index ->
             RecordListItem(items, onItemClick, 1).renderItem(this, index, currentComposer, 0)
         }
+    }
+}
+
+/** The no-records text in the middle of the screen, shown by the full lists when they are empty. */
+@Composable
+private fun NoRecordsMessage() {
+    // Fills the same area as the list it stands in for, so the text is centred on the screen.
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.not_have_record), color = Color(ColorPalette.coolColor.toULong()), fontSize = 14.sp)
     }
 }
 
